Every theme-aware builder in ThemeLists keeps its own copy of the theme numbers and its own theme switch. colorChoices redeclares all six numbers, and sortIcons and toolbarIcons each redeclare four and repeat the same light/dark split. Adding a theme, or moving one between the light and dark icon sets, means finding and matching several scattered switches, and they can quietly drift apart. I want each theme number, each theme's primary color and the light/dark choice declared once. The lists every caller receives must stay exactly as they are today.

Three static builders in ThemeLists depend on the current theme: colorChoices, sortIcons and toolbarIcons. Each one starts the same way. It declares local final ints such as theme_LIGHT = 1 and theme_DARK = 2, creates a new AppPreferences from the activity, and switches on getPageColor(0). colorChoices declares all six theme numbers. sortIcons and toolbarIcons declare only the four that reach the light case, and send everything else, including 3 and 4, to default. The theme numbers therefore exist in three places, and the light/dark split is written out twice.

This is the actual weakness. One job of the file is to turn a theme number into resource ids. The mapping from number to meaning, though, is scattered and copied. If a seventh theme appears, or theme 4 should get light icons, the maintainer must edit several switches, and nothing ensures sortIcons and toolbarIcons still agree. The toolbarIcons comment already says "uses the same theme split as sortIcons", which is a promise made in prose rather than in code.

I plan to declare the theme numbers once as private class constants, THEME_LIGHT through THEME_BLUE_2, with the same values 1 to 6. I will also add three small private helpers. currentTheme(Activity) reads the number from a fresh AppPreferences. primaryColorFor(int) maps a theme to its primary color id. iconSetFor(int) maps a theme to one of two private constants, ICON_SET_LIGHT or ICON_SET_DARK. The builders then ask the question they actually care about, rather than each repeating the case labels.

I considered converting the icon lists into static int arrays and adding them in a loop. That would shrink sortIcons and toolbarIcons further. But the add lines inside those switches are already clear, and they are not where the duplication lies. The duplication lies in the case labels and constants. So the switch bodies stay untouched, and only the switch head changes, to switch (iconSetFor(currentTheme(activity))) with a single case ICON_SET_LIGHT. The existing default branch still serves the dark set, so ICON_SET_DARK needs no label of its own.

For colorChoices, the current switch has four branches that differ only in which color they add. Each branch adds it once, and adds it a second time when listType equals MODE_WITH_DEFAULT. Collapsing this into primaryColorFor removes three copies of the doubling logic. The doubling then appears once, guarded by a check that a primary color exists. I compare listType directly against ColorSpinnerAdapter.MODE_WITH_DEFAULT instead of keeping the local alias, because the alias existed only to shorten four repeated conditions.

primaryColorFor needs a way to say "no known theme". Android resource ids are never 0, so returning 0 for an unmatched number is unambiguous. colorChoices adds the primary color only when the returned value is nonzero. This preserves the present rule that an unmatched theme gets only the fixed colors, without adding an exception or a boxed null. Themes 3 and 4 still share primary_theme3, and 5 and 6 still share primary_theme5, through fall-through cases, as they do now.

Take theme 2 with MODE_WITH_DEFAULT. Today the DARK case adds primary_theme2 twice, then the nineteen fixed colors follow. That gives 21 entries, with m_red_500 at position 2. With the new code, primaryColorFor(2) returns primary_theme2. It is nonzero, so it is added, and it is added again because listType matches. The list has the same 21 entries in the same order. With MODE_SINGLE, both versions give 20 entries and m_red_500 sits at position 1.

Now take a stored theme of 0 or 7. Today the colorChoices switch matches no case and the list holds only the 19 fixed colors. In sortIcons and toolbarIcons the default branch runs and the dark icons are returned. With the new code, primaryColorFor returns 0, so no primary color is added and the list again has 19 entries. iconSetFor returns ICON_SET_DARK, which does not match ICON_SET_LIGHT, so the same default branch produces the same seven dark ids.

Themes 3 and 4 are the interesting case for icons, because they have a primary color yet get dark icons. iconSetFor lists only THEME_LIGHT, THEME_DARK, THEME_DARK_BLUE and THEME_BLUE_2 before returning the light set. Everything else, including THEME_BW and THEME_BW2, reaches its default and returns ICON_SET_DARK. Theme 3 therefore yields ic_sort_full_dark first from sortIcons, and ic_sort_full_dark, ic_a_dark and the rest from toolbarIcons, exactly as today.

Reading the preferences stays per call. currentTheme builds a new AppPreferences each time, matching the header comment that each builder opens its own instance and reflects the theme at the time of the call. I am deliberately not caching the theme number in a static field. A user who changes theme and returns to a screen must see the new icons. A static field would also hold state across activities, which the current design avoids.

The constants are private. Other classes in the program probably do not depend on theme numbers from this class. They use notificationId, listIdKey, themeColors and the builders, and none of those change. Keeping the new names private means no caller gains a new dependency. The return types stay raw List. One caller assigns the result to List<Integer> and others cast elements to Integer, and both keep compiling. A settings screen passes notificationIcons and midpointCushionOptions straight into adapters whose parameter types I would have to check before tightening anything, so I leave the types alone.

Several comments need to stay truthful. The header of the class gains a sentence saying that the theme numbers, primary colors and icon split are declared once. The colorChoices comment about the order and count of entries still holds and stays. The comment in sortIcons about which themes get which set now points to iconSetFor as the place that decides. The toolbarIcons comment is updated the same way. The local comment "values outside 1 to 6 match no case" moves up to the class constants, reworded.

The imports need no change. AppPreferences is still used, now inside currentTheme, and ColorSpinnerAdapter is still used for MODE_WITH_DEFAULT. The case labels in the helpers refer to compile-time constant ints declared in this class, so they remain valid switch labels. The R ids appear only in return statements and add calls, never as case labels, so they do not need to be compile-time constants.

A test should pin behaviour for each theme number from 1 to 6 and for an out-of-range value such as 0. For colorChoices, it should check the size and first elements under MODE_SINGLE and MODE_WITH_DEFAULT. For sortIcons and toolbarIcons, it should check the first element, light or dark. The important cases are 3 and 4, which must get a primary color but dark icons, and 0, which must get 19 colors and dark icons. These are the cases where today's scattered switches and the shared helpers could most easily disagree.

@@ -1,7 +1,9 @@
 /*
  * Static builders return lists of drawable and color resource ids, picking light or dark variants
- * from the theme number that AppPreferences.getPageColor(0) returns. Each builder opens its own
- * AppPreferences from the given Activity, so a list reflects the theme at the time of the call.
+ * from the theme number that AppPreferences.getPageColor(0) returns. The theme numbers, the
+ * primary color of each theme and the split between light and dark icon sets are declared once
+ * here, so a new theme is added in those places only. Each builder opens its own AppPreferences
+ * from the given Activity, so a list reflects the theme at the time of the call.
  * themeColors is a fixed color table that AdBannerManager indexes with its ad index.
  */
 package com.norvefen.intervaltimer;
@@ -21,6 +23,25 @@
 	public static String listIdKey = "KEY_LIST_ID";
 	Context context;
 
+	// Theme numbers as returned by getPageColor(0); values outside 1 to 6 are no known theme.
+	private static final int THEME_LIGHT = 1;
+	private static final int THEME_DARK = 2;
+	private static final int THEME_BW = 3;
+	private static final int THEME_BW2 = 4;
+	private static final int THEME_DARK_BLUE = 5;
+	private static final int THEME_BLUE_2 = 6;
+
+	// The two icon sets the drawable builders choose between.
+	private static final int ICON_SET_LIGHT = 0;
+	private static final int ICON_SET_DARK = 1;
+
+	/**
+	 * Reads the theme number afresh from a new AppPreferences, so each call sees the current theme.
+	 */
+	private static int currentTheme(Activity activity) {
+		return new AppPreferences(activity).getPageColor(0);
+	}
+
 	public static List notificationIcons() {
 
         // A new list of three drawable ids in fixed order is returned on every call.
@@ -34,50 +55,18 @@
 	}
 
 	public static List colorChoices(Activity activity, int listType) {
-		final int MODE_WITH_DEFAULT = ColorSpinnerAdapter.MODE_WITH_DEFAULT;
-		// Theme numbers as returned by getPageColor(0); values outside 1 to 6 match no case.
-		final int theme_LIGHT = 1;
-		final int theme_DARK = 2;
-		final int theme_DARK_BLUE = 5;
-		final int theme_BW = 3;
-		final int theme_BW2 = 4;
-        final int theme_BLUE_2 = 6;
-        final AppPreferences timerStore = new AppPreferences(activity);
-
 		List itemColors = new ArrayList<>();
-
 
 		// The theme's primary color comes first, twice when listType equals MODE_WITH_DEFAULT;
 		// themes 3 and 4 share one color, as do 5 and 6. Example: theme 2 with MODE_WITH_DEFAULT
 		// yields 21 entries with m_red_500 at position 2, otherwise 20 entries with it at position
 		// 1. An unmatched theme yields only the 19 fixed colors.
-		switch (timerStore.getPageColor(0)) {
-			case theme_LIGHT:
-				itemColors.add(R.color.primary);
-				if (listType == MODE_WITH_DEFAULT) {
-					itemColors.add(R.color.primary);
-				}
-				break;
-			case theme_DARK:
-				itemColors.add(R.color.primary_theme2);
-				if (listType == MODE_WITH_DEFAULT) {
-					itemColors.add(R.color.primary_theme2);
-				}
-				break;
-			case theme_BW:
-			case theme_BW2:
-				itemColors.add(R.color.primary_theme3);
-				if (listType == MODE_WITH_DEFAULT) {
-					itemColors.add(R.color.primary_theme3);
-				}
-				break;
-			case theme_DARK_BLUE:
-            case theme_BLUE_2:
-				itemColors.add(R.color.primary_theme5);
-				if (listType == MODE_WITH_DEFAULT) {
-					itemColors.add(R.color.primary_theme5);
-				}
-				break;
+		final int primaryColor = primaryColorFor(currentTheme(activity));
+		if (primaryColor != 0) {
+			itemColors.add(primaryColor);
+			if (listType == ColorSpinnerAdapter.MODE_WITH_DEFAULT) {
+				itemColors.add(primaryColor);
+			}
 		}
 		itemColors.add(R.color.m_red_500);
 		itemColors.add(R.color.m_pink_500);
@@ -101,6 +90,27 @@
 
 		return itemColors;
 	}
+
+	/**
+	 * The primary color id of a theme, or 0 for a number that is no known theme. Themes 3 and 4
+	 * share one color, as do 5 and 6. Resource ids are never 0, so 0 is free to mean no color.
+	 */
+	private static int primaryColorFor(int theme) {
+		switch (theme) {
+			case THEME_LIGHT:
+				return R.color.primary;
+			case THEME_DARK:
+				return R.color.primary_theme2;
+			case THEME_BW:
+			case THEME_BW2:
+				return R.color.primary_theme3;
+			case THEME_DARK_BLUE:
+			case THEME_BLUE_2:
+				return R.color.primary_theme5;
+			default:
+				return 0;
+		}
+	}
 	
 	public static List midpointCushionOptions() {
 		List options = new ArrayList<>();
@@ -115,21 +125,12 @@
 	}
 	
 	public static List sortIcons(Activity activity) {
-		final int theme_LIGHT = 1;
-		final int theme_DARK = 2;
-		final int theme_DARK_BLUE = 5;
-        final int theme_BLUE_2 = 6;
-		final AppPreferences timerStore = new AppPreferences(activity);
-		
 		List sorting = new ArrayList<>();
 
 		// Themes 1, 2, 5 and 6 get the light set; 3, 4 and any other value fall to default and get
-		// the dark set.
-		switch (timerStore.getPageColor(0)) {
-			case theme_LIGHT:
-			case theme_DARK:
-			case theme_DARK_BLUE:
-            case theme_BLUE_2:
+		// the dark set, as iconSetFor decides.
+		switch (iconSetFor(currentTheme(activity))) {
+			case ICON_SET_LIGHT:
 				// There are seven entries, one full icon followed by alternating short-to-long and
 				// long-to-short icons.
 				sorting.add(R.drawable.ic_sort_full_light);
@@ -155,20 +156,12 @@
 	}
 	
 	public static List toolbarIcons(Activity activity) {
-		final int theme_LIGHT = 1;
-		final int theme_DARK = 2;
-		final int theme_DARK_BLUE = 5;
-        final int theme_BLUE_2 = 6;
-		final AppPreferences timerStore = new AppPreferences(activity);
 		List sorting = new ArrayList<>();
 		
-		// Uses the same theme split as sortIcons and also has seven entries: the full sort icon
-		// first, then the letter, clock and palette icons, each twice.
-		switch (timerStore.getPageColor(0)) {
-			case theme_LIGHT:
-			case theme_DARK:
-			case theme_DARK_BLUE:
-            case theme_BLUE_2:
+		// Uses the same theme split as sortIcons, taken from iconSetFor, and also has seven entries:
+		// the full sort icon first, then the letter, clock and palette icons, each twice.
+		switch (iconSetFor(currentTheme(activity))) {
+			case ICON_SET_LIGHT:
 				sorting.add(R.drawable.ic_sort_full_light);
 				sorting.add(R.drawable.ic_a_light);
 				sorting.add(R.drawable.ic_a_light);
@@ -191,6 +184,22 @@
 		return sorting;
 	}
 	
+	/**
+	 * Which icon set a theme uses: themes 1, 2, 5 and 6 take the light set, while 3, 4 and any
+	 * number that is no known theme take the dark set.
+	 */
+	private static int iconSetFor(int theme) {
+		switch (theme) {
+			case THEME_LIGHT:
+			case THEME_DARK:
+			case THEME_DARK_BLUE:
+			case THEME_BLUE_2:
+				return ICON_SET_LIGHT;
+			default:
+				return ICON_SET_DARK;
+		}
+	}
+
 	/**
 	 * Thirteen entries, read with the same adIndex as AdBannerManager's 13 logoIds. It is
 	 * package-private, so only same-package code reads it. Several colors repeat.
